The sprite loader tests check that copies hold their own animations, but only by object identity. Nothing shows that playing a copy leaves the shared loader's animation alone. Nothing shows the reverse either: that a copy made with copyOf can play to its end without disturbing the animation it came from. The finishing test also checks its results only after whole runs of ticks. An animation that ended or called its listener one tick early would still pass. The tests should pin down that copies really are independent and that finishing happens exactly on the last tick.

The test class loads a small resource and checks four things. It checks what the loader reads. It checks how the "hit" animation counts ticks and loops until it finishes. It checks how a placement's script becomes pending again on each entry. It checks that a bad resource fails with an IOException. The copy behaviour is only touched in the key-frame test. There, AnimationLoader.copy is asserted to hand out a different "hit" object than the shared loader. Animation.copyOf is asserted to leave its own placements[1] untouched after one update of the original.

Those checks are weaker than the class comment promises. assertNotSame on the two "hit" objects proves only that the copy allocated new Animation instances. It does not prove that ticking one leaves the other's frame index, finished state or pending scripts alone. The copies exist so that one loaded resource can be shared while each user plays its own animation. If the copy shared placements or counters with the source, the present assertions would still pass. The shared loader would then be left half-played for the next user. I want a test that plays a copied loader's "hit" all the way to its end. It should then show that the shared loader's "hit" has not moved.

The copyOf direction has the same gap, only reversed. The key-frame test updates hit and checks that other is still at frame 0 with nothing pending. It never updates other, so nothing shows that playing the copy keeps its hands off hit. At the end of that test hit has taken four ticks and holds its pending script. That is a good state to protect. I will play other for six ticks, its two loops of three. Then I will check that other is finished, that hit is not, and that hit's pending script is still set. Six ticks is the count the finishing test already uses to reach the end. other was copied from hit before any update, so it starts at frame 0 with the same loop count. Four ticks are fewer than the six hit needs, so hit must still be playing.

The finishing test has the other weakness. It runs five updates and asserts only that the animation is not finished. It never looks at the listener at that point. An animation that called onEvent on the fifth tick and only flagged itself finished on the sixth would pass, because the listener log is compared only after the sixth tick. I will assert that the log is still empty after five ticks. The comment above that block says "after five it still plays"; I will extend it to say that nothing has been told yet, so it stays true.

The replay part at the end of that test is looser still. After setFrame(0) and setLoopCount(1), it runs a loop of three updates and then checks finished and a call count of 4. If setFrame did not clear the tick count, the animation could finish after one or two ticks. If setLoopCount were ignored, it could finish early or late, and the count check after the whole loop would not notice. I will break the loop into its ticks. After two updates the animation must still be playing with the log at two calls. The third update ends it on frame index 1, and the log then reads the full four-call sequence in order.

Frame index 1 at the end of a single loop matches the first run, which also ends on placement 1. The comment in that test says six ticks make two loops of three and that the sixth ends it on placement 1. One loop of three ends in the same place.

I am deliberately not asserting which placement is current after each single tick. The comment "2 loops of (1 + 2 ticks)" gives the lengths but does not by itself say which placement carries which. I only assert at points the existing lines already fix. These are the loop end after three or six ticks, frame 0 before any tick, and the finished state. The same care goes for frames. I check frame use on the copy through hasFrame with the values the first test uses: 2 and 3 are used and 1 is not. I do not assert whether the copy shares Frame objects with the source, because nothing in these lines settles that.

The new test for the copied loader first checks that the copy reads the same as its source. Animation 0 is named "stand" with params "1,2,3,4", the copy's "stand" is not the shared one, and loadAnimation("stand") returns the copy's own entry. It then attaches a Recorder to the copy's "hit" and plays six ticks. The copy must be finished, with the log reading "[onEvent hit, release]". Then it looks up "hit" in the shared loader. That animation must still be playing at frame index 0, with a null pendingScript on every one of its placements. The key-frame test already establishes that a fresh "hit" has nothing pending before its first tick, so all-null is the right baseline.

Last, the new test takes a second copy of the shared loader after the first copy has finished. Its "hit" must again start unfinished at frame 0. That covers a copy that takes its state from a source which a previous copy might have disturbed.

While I am in the first test I also pin the name lookup for "stand". It already checks that loadAnimation("hit") returns animations[1] and that "none" gives null. It does not check that lookup finds the first entry as well. A lookup that skipped index 0 would go unnoticed. One assertSame against animations[0] closes that.

Two examples show what the new lines catch. Suppose AnimationLoader.copy shared the placements array with its source. Today the key-frame test still passes, since hit and shared.animations[1] are different objects. In the new test the six ticks on the copy would move the shared "hit" too. Its frame index would read 1 instead of 0, and its isFinished would read true where false is expected. Second, suppose setFrame(0) kept the old tick count. Replaying with one loop could then end after two ticks. Today the loop of three runs out and the test sees finished with four calls, which passes. With the new lines the assertFalse after two updates fails.

No production code changes and no existing assertion is loosened. The class header gets a sentence saying that playing a copy, to its end or to a key frame, leaves the animation it came from as it was, in either direction. The bad-resource case stays as it is.

@@ -2,8 +2,9 @@
  * Checks the sprite loader against the test resource /anim_test.ant: the animations and frames it
  * reads and which frames are used, how an animation counts ticks and loops until it finishes and
  * then tells its listener, and how a placement's script becomes pending again each time that
- * placement is reached. Copies are checked to hold their own animations and placements, and
- * /anim_bad.ant must fail to load with an IOException.
+ * placement is reached. Copies are checked to hold their own animations and placements: playing a
+ * copy, to its end or to a key frame, leaves the animation it came from as it was, in either
+ * direction. /anim_bad.ant must fail to load with an IOException.
  */
 import static org.junit.Assert.*;
 
@@ -40,6 +41,7 @@
         AnimationLoader loader = AnimationLoader.load("/anim_test.ant");
         assertEquals("stand", loader.animations[0].name);
         assertSame(loader.animations[1], loader.loadAnimation("hit"));
+        assertSame(loader.animations[0], loader.loadAnimation("stand"));
         assertNull(loader.loadAnimation("none"));
         assertEquals("1,2,3,4", loader.animations[0].params);
         assertEquals(2, loader.frames.length);
@@ -62,9 +64,11 @@
         for (int i = 0; i < 5; i++) {
             hit.update();
         }
-        // Six ticks make two loops of three, so after five it still plays and the sixth ends it on
-        // placement 1; onEvent then release follow, and a further update adds no call.
+        // Six ticks make two loops of three, so after five it still plays and has told its listener
+        // nothing; the sixth ends it on placement 1, onEvent then release follow, and a further
+        // update adds no call.
         assertFalse(hit.isFinished());
+        assertEquals(0, listener.calls.size());
         hit.update();
         assertTrue(hit.isFinished());
         assertEquals(1, hit.getFrameIndex());
@@ -75,11 +79,16 @@
         hit.setFrame(0);
         assertFalse(hit.isFinished());
         hit.setLoopCount(1);
-        for (int i = 0; i < 3; i++) {
-            hit.update();
-        }
+        // one loop of three ticks: two leave it playing with no new call, the third ends it
+        hit.update();
+        hit.update();
+        assertFalse(hit.isFinished());
+        assertEquals(2, listener.calls.size());
+        hit.update();
         assertTrue(hit.isFinished());
+        assertEquals(1, hit.getFrameIndex());
         assertEquals(4, listener.calls.size());
+        assertEquals("[onEvent hit, release, onEvent hit, release]", listener.calls.toString());
     }
 
     @Test
@@ -108,6 +117,49 @@
         hit.update();
         hit.update();
         assertEquals("target.beAttacked(hit1); camera.ShanPing()", hit.getSequence().pendingScript);
+        // The other direction: the copy plays its two loops to the end without disturbing hit,
+        // which after its four ticks still plays and keeps its pending script.
+        for (int i = 0; i < 6; i++) {
+            other.update();
+        }
+        assertTrue(other.isFinished());
+        assertEquals(1, other.getFrameIndex());
+        assertFalse(hit.isFinished());
+        assertEquals("target.beAttacked(hit1); camera.ShanPing()", hit.getSequence().pendingScript);
+    }
+
+    @Test
+    public void playingACopiedLoaderLeavesTheSharedOneUntouched() throws IOException {
+        AnimationLoader shared = AnimationLoader.load("/anim_test.ant");
+        AnimationLoader loader = AnimationLoader.copy(shared);
+        // The copy reads the same: names, params and frame use.
+        assertEquals("stand", loader.animations[0].name);
+        assertEquals("1,2,3,4", loader.animations[0].params);
+        assertNotSame(shared.animations[0], loader.animations[0]);
+        assertSame(loader.animations[0], loader.loadAnimation("stand"));
+        assertTrue(loader.hasFrame(2));
+        assertTrue(loader.hasFrame(3));
+        assertFalse(loader.hasFrame(1));
+        Animation hit = loader.loadAnimation("hit");
+        Recorder listener = new Recorder();
+        hit.setListener(listener);
+        for (int i = 0; i < 6; i++) {
+            hit.update();
+        }
+        assertTrue(hit.isFinished());
+        assertEquals("[onEvent hit, release]", listener.calls.toString());
+        // The shared loader's hit never ticked: it is still at frame 0, still playing and has no
+        // script pending on any placement.
+        Animation original = shared.loadAnimation("hit");
+        assertFalse(original.isFinished());
+        assertEquals(0, original.getFrameIndex());
+        for (int i = 0; i < original.placements.length; i++) {
+            assertNull(original.placements[i].pendingScript);
+        }
+        // A second copy taken after the first has finished starts fresh as well.
+        Animation again = AnimationLoader.copy(shared).loadAnimation("hit");
+        assertFalse(again.isFinished());
+        assertEquals(0, again.getFrameIndex());
     }
 
     @Test(expected = IOException.class)
